Shuffled playback often puts several tracks by the same artist or from the same album back to back, because the shuffle orders are arranged by the random generator alone and know nothing about the tracks. Callers should be able to say which queue items belong together. Whole-queue shuffles, the list-with-appended-tracks layout, mixing new tracks into the upcoming part and the next loop's pass should then keep such items apart as far as the queue allows. Existing guarantees about starting, pinned and repeated tracks must hold, and callers that say nothing must get exactly today's orders.

The four functions that randomise, `fresh`, `freshListFirst`, `mixIntoUpcoming` and `nextPass`, take counts, queue indexes, a `Random` and, in `mixIntoUpcoming`, the `keepNext` flag, and nothing else. Whatever the generator produces is what gets returned. A uniform permutation naturally contains runs, so a queue with many tracks by one artist regularly plays two or three of them in a row. Nothing in these functions can prevent that, because they have no way to learn that two indexes are related.

What is missing is a piece of information, so the first decision is how it gets in. This object is index math and should not start to know about songs or metadata. I add an optional `groupOf` function from queue index to a key, which the caller can base on artist, album or anything else with a usable `equals`. A null key means the item belongs to no group, so a track without an artist tag never clashes with anything, not even with another untagged one.

`groupOf` goes last in every parameter list and defaults to null. The custom shuffle order class already calls `fresh`, so source calls that pass `random` by position or by name have to keep compiling. With a null `groupOf`, each function returns the arrangement it builds today and makes the same random draws in the same sequence. That matters for anyone who passes a seeded `Random`.

One simple approach would be to reshuffle until no neighbours clash. That has no bound on its running time, and it never finishes when one artist owns most of the queue. Another is to shuffle and then swap clashing neighbours with random later slots, much as `nextPass` already does for the old front item. A single swap is fine for one forbidden item, but with many groups a swap can create a new clash elsewhere, and near the end there may be nothing left to swap with.

I therefore do one pass over the already shuffled list in a private helper, `spread`. At each step it takes the first remaining item whose group differs from the item just placed. The randomness still comes from the shuffle, and an item only gives way when it would clash, when a large group has to be placed or when it may not take the first slot, so an order without clashes mostly passes through as it was shuffled.

Taking the first fitting item is not enough by itself, because a big group can be postponed until only its own members remain. With `left` slots to fill, a group fits without a clash only while it needs at most every other slot. So when twice its remaining count exceeds `left`, the helper must place that group now. At most one group can be in that state at a time, so there is never a conflict about which one is due.

The neighbours outside the rearranged part count too, so `spread` takes the item in front of it and the item behind it. The front one simply seeds `lastKey`. The one behind tightens the due rule for its own group by one, since that group cannot use the last slot either. Without this, a block could be well spaced inside and still end with the same artist that opens the following block.

For `fresh`, take `count` 4 and `first` 0, with items 0 and 1 by artist A and items 2 and 3 by artist B, and suppose the shuffle gives [0, 1, 2, 3]. Today that is returned as it is, which plays A, A, B, B. With grouping, item 0 keeps slot 0 and the rest is spread behind it. Item 2 is taken because B is due, then 1, then 3, so the result is [0, 2, 1, 3], which plays A, B, A, B.

`freshListFirst` has a fixed layout of appended items, other originals and starting track, and I must not blur those blocks. I settle it from the back: the originals are spread against the starting track, then the appended items against whichever original ends up leading. The starting track sits in the last slot, so on repeat the order wraps from it to slot 0. For that reason the starting track also counts as the item in front of the appended block.

`mixIntoUpcoming` has the same shape, with the played part ending in `current`. The mix is spread between the pinned track and the first played item. When nothing is pinned, `current` takes the place of the pinned track, again because of the wrap. With order [0, 1, 2, 3], `current` 1, new index 4 and `keepNext` true, a shuffle giving 4 then 3 yields [2, 4, 3, 0, 1] today. If 2 and 4 share an artist and the others do not, the new result is [2, 3, 4, 0, 1]. When `current` is absent, the shuffled new items are spread against the first kept item.

`nextPass` promises that the previous pass's first item does not follow `current` directly, and spreading could break that by pulling the item forward. So the helper accepts one item that may not take the first slot. With order [2, 0, 1, 3] and `current` 3, let 0 and 3 be artist A and 1 and 2 artist B, and let the shuffle give 0, 2, 1. Today the pass is [3, 0, 2, 1]. B is due first, but 2 is the old front, so the new pass is [3, 1, 0, 2]. If the only item that avoids a clash is the old front, the promise wins and a clash is accepted.

Some queues cannot be separated at all. Three tracks by A and one by B, shuffled as 0, 1, 2, 3 with 3 being the B track and no `first`, come out as [0, 3, 1, 2]. One clash remains, which is the minimum, and it falls at the end. I accept that leftovers gather at the tail, because the order stays complete and the function always returns. The helper only moves items from one list to another, so a permutation stays a permutation, which the shuffle order class requires of the array it holds.

On cost, looking through all group counts at every step would be wasteful for a long queue with many artists. Counts only fall, so the largest count last measured is an upper bound. The helper measures again only when that bound could make a group due, which for a varied library is probably only near the end. `groupOf` is called once per item in the list, plus once for each outside neighbour, so a lookup into the queue behind it stays cheap.

Tests should pin a seeded `Random` and check that each function without `groupOf` returns what it returns now. With groups, they should check that the result is a permutation, that no neighbours clash when a clash-free order exists, and that the A, A, A, B queue has exactly one clash. They should also cover null keys, the pinned track staying first in `mixIntoUpcoming`, the block boundaries in `freshListFirst`, and the old front never following `current` in `nextPass`, including when every other item shares the artist of `current`.

@@ -11,16 +11,24 @@
  *
  * Convention throughout: output index = shuffle position, value = queue index.
  * E.g. order = [2, 0, 1] means position 0 plays queue item 2, position 1 plays item 0, etc.
+ *
+ * The shuffling functions take an optional groupOf, which maps a queue index to a key such as
+ * its artist or album. Items with equal keys are then kept apart as far as the queue allows.
+ * A null key means the item belongs to no group. Without groupOf the order is purely random.
  */
 object ShuffleOrders {
     /**
      * A fresh permutation of [0, count). When [first] names an item within
      * range, it leads the order and [random] arranges the rest.
+     *
+     * With [groupOf], items of the same group are kept from playing back to
+     * back where possible, counting the leading item as well.
      */
     fun fresh(
         count: Int,
         first: Int,
         random: Random = Random.Default,
+        groupOf: ((Int) -> Any?)? = null,
     ): IntArray {
         if (count <= 0) return IntArray(0)
         val order = IntArray(count) { it }
@@ -42,7 +50,11 @@
             // Re-shuffle everything after it.
             shuffleRange(order, 1, count, random)
         }
-        return order
+        if (groupOf == null) return order
+        // A leading first keeps slot 0, only the items behind it are spread.
+        val lead = order.take(if (first in 0 until count) 1 else 0)
+        val rest = spread(order.drop(lead.size), lead.lastOrNull(), null, groupOf)
+        return (lead + rest).toIntArray()
     }
 
     /**
@@ -54,19 +66,29 @@
      *
      * Degenerate counts (nothing original, or nothing appended) fall back to
      * [fresh].
+     *
+     * With [groupOf], items of the same group are kept apart inside each block
+     * and where the blocks meet. No item leaves its block for that.
      */
     fun freshListFirst(
         count: Int,
         first: Int,
         originalSize: Int,
         random: Random = Random.Default,
+        groupOf: ((Int) -> Any?)? = null,
     ): IntArray {
-        if (originalSize <= 0 || originalSize >= count) return fresh(count, first, random)
+        if (originalSize <= 0 || originalSize >= count) return fresh(count, first, random, groupOf)
+        val others = (0 until originalSize).filter { it != first }.shuffled(random)
         // The starting track goes last, and is left out when it is out of range.
-        val head = (0 until originalSize).filter { it != first }.shuffled(random) +
-            listOfNotNull(first.takeIf { it in 0 until count })
+        val start = listOfNotNull(first.takeIf { it in 0 until count })
         val tail = (originalSize until count).filter { it != first }.shuffled(random)
-        return (tail + head).toIntArray()
+        if (groupOf == null) return (tail + others + start).toIntArray()
+        // Settled from the back, so that each block knows the item it runs into.
+        val head = spread(others, null, start.firstOrNull(), groupOf) + start
+        // On repeat the order wraps from the starting track to the first appended item, so the
+        // starting track counts as the item in front of the appended block.
+        val appended = spread(tail, start.firstOrNull(), head.firstOrNull(), groupOf)
+        return (appended + head).toIntArray()
     }
 
     /**
@@ -80,6 +102,71 @@
             a[i] = a[j]
             a[j] = tmp
         }
+    }
+
+    /**
+     * The already shuffled [items], rearranged so that neighbours belong to
+     * different groups wherever the group sizes allow it. An item only gives
+     * up its turn when it would clash or when a large group has to be placed.
+     *
+     * [before] and [after] are the items on either side of the result, or null
+     * where there is none. They are not part of the result, but their groups
+     * count as neighbours too.
+     *
+     * [notFirst] is kept out of the first slot even at the price of a clash.
+     * The caller must not pass it as the first of [items].
+     *
+     * When one group is too large to be separated, its surplus ends up at the
+     * end of the result.
+     */
+    private fun spread(
+        items: List<Int>,
+        before: Int?,
+        after: Int?,
+        groupOf: (Int) -> Any?,
+        notFirst: Int? = null,
+    ): List<Int> {
+        val keys = items.associateWith(groupOf)
+        // How many items of each group are still to be placed.
+        val tally = HashMap<Any, Int>()
+        for (item in items) {
+            val key = keys[item] ?: continue
+            tally[key] = (tally[key] ?: 0) + 1
+        }
+        val afterKey = after?.let(groupOf)
+        var lastKey = before?.let(groupOf)
+        // Counts only fall, so an outdated value is still an upper bound.
+        var largest = tally.values.maxOrNull() ?: 0
+        val remaining = items.toMutableList()
+        val out = ArrayList<Int>(items.size)
+        while (remaining.isNotEmpty()) {
+            val left = remaining.size
+            if (2 * largest + 1 > left) largest = tally.values.maxOrNull() ?: 0
+            // A group that needs more than every other slot left has to be placed now. The group
+            // of the item behind the result can't use the last slot, so it is due one earlier.
+            // At most one group can be due at a time.
+            val due = if (2 * largest + 1 > left) {
+                tally.entries.firstOrNull { (key, n) ->
+                    2 * n + (if (key == afterKey) 1 else 0) > left
+                }?.key
+            } else {
+                null
+            }
+            val barred = if (out.isEmpty()) notFirst else null
+            var at = if (due != null && due != lastKey) {
+                remaining.indexOfFirst { it != barred && keys[it] == due }
+            } else {
+                remaining.indexOfFirst { it != barred && (keys[it] == null || keys[it] != lastKey) }
+            }
+            // Nothing fits, so a clash is unavoidable.
+            if (at < 0) at = 0
+            val item = remaining.removeAt(at)
+            val key = keys[item]
+            if (key != null) tally[key] = tally.getValue(key) - 1
+            lastKey = key
+            out.add(item)
+        }
+        return out
     }
 
     /**
@@ -131,6 +218,10 @@
      *
      * [keepNext], when true, keeps the track that is already up next out of
      * the re-shuffle.
+     *
+     * With [groupOf], items of the same group are kept apart in the
+     * re-shuffled part and where it meets its neighbours. The track kept by
+     * [keepNext] and the played part stay as they are.
      */
     fun mixIntoUpcoming(
         order: IntArray,
@@ -138,28 +229,43 @@
         newIndexes: Collection<Int>,
         keepNext: Boolean = true,
         random: Random = Random.Default,
+        groupOf: ((Int) -> Any?)? = null,
     ): IntArray {
         val fresh = newIndexes.toSet()
         val kept = order.filter { it !in fresh }
         val at = kept.indexOf(current)
         // Without current, the shuffled new items lead, ahead of everything else.
-        if (at < 0) return (newIndexes.shuffled(random) + kept).toIntArray()
+        if (at < 0) {
+            val lead = newIndexes.shuffled(random)
+            if (groupOf == null) return (lead + kept).toIntArray()
+            return (spread(lead, null, kept.firstOrNull(), groupOf) + kept).toIntArray()
+        }
         val played = kept.subList(0, at + 1)
         val upcoming = kept.subList(at + 1, kept.size)
         val pinned = upcoming.take(1).takeIf { keepNext }.orEmpty()
         // fresh is a set, so duplicate new indexes appear only once.
         val mixed = (fresh + upcoming.drop(pinned.size)).shuffled(random)
-        return (pinned + mixed + played).toIntArray()
+        if (groupOf == null) return (pinned + mixed + played).toIntArray()
+        // With nothing pinned the mix opens the order, and on repeat the order wraps to it from
+        // current in the last slot.
+        val before = pinned.lastOrNull() ?: current
+        val apart = spread(mixed, before, played.firstOrNull(), groupOf)
+        return (pinned + apart + played).toIntArray()
     }
 
     /**
      * A fresh pass for the next loop: [current] leads, and the rest are
      * shuffled so that the previous pass's first item doesn't lead them.
+     *
+     * With [groupOf], items of the same group are kept apart where possible,
+     * counting [current] as well. Keeping the previous first item from leading
+     * the rest takes precedence over that.
      */
     fun nextPass(
         order: IntArray,
         current: Int,
         random: Random = Random.Default,
+        groupOf: ((Int) -> Any?)? = null,
     ): IntArray {
         // With fewer than 3 items at most one other follows current, so there is nothing to
         // rearrange.
@@ -173,7 +279,10 @@
             others[0] = others[swapAt]
             others[swapAt] = freshFront
         }
-        return (listOf(current) + others).toIntArray()
+        if (groupOf == null) return (listOf(current) + others).toIntArray()
+        // The old front no longer leads others here, and spreading must not pull it back there.
+        val apart = spread(others, current, null, groupOf, notFirst = freshFront)
+        return (listOf(current) + apart).toIntArray()
     }
 
     /** Splits [indexes] into runs of consecutive indexes, highest run first. */
